The timed call test has blind spots that let real faults through. It jumps over the whole end of the countdown at once, so a call that rings seconds too early still passes. It checks that the ring and vibration end after a refused call, but after an accepted one only that the screen is finishing. The stored-state test reads each state back after one fixed predecessor, and Idle has none, so a write of Idle that does nothing can go unnoticed. Make these faults fail the tests, and keep every existing check.

The weak point in the end of the countdown is the single advance of seven seconds. The tick is 7 before it, and afterwards the test takes whatever activity was started. That establishes that the call screen arrives within the span, not that it arrives at the end of it. For a feature whose whole promise is "ring after this delay", ringing early is the fault I most want caught.

Take a countdown that wrongly starts the call screen three seconds after the tick was 7. Under the present lines pass(7) covers that moment, nextStartedActivity hands back the intent and everything below succeeds. If I advance six seconds first, a correct countdown stands at 1 with nothing started, while the faulty one already has an intent waiting and the test fails there. One more second then brings the tick to zero, so the total is still seven and the rest of the test starts from the same moment.

The same stop also covers a leftover countdown. The start button is tapped twice earlier in the test, and the first countdown, if it were never cancelled, would reach zero before the second one's tick gets down to 1. An intent from it would be waiting at that point. I look with peekNextStartedActivity rather than nextStartedActivity, because the question is only whether something is there, and looking should not consume it. I also read the tick, so that a stalled countdown is told apart from one that is merely quiet.

The call screen has an uneven pair of checks. After the refusal the test tears the screen down, then asserts that the vibrator is quiet and the player is in the END state. The accept case is one line: open the same intent again, click, assert that the screen is finishing. Its controller is dropped, so the screen is never paused, stopped or destroyed. A screen that kept vibrating after an accepted call would pass today.

I keep the controller of the second opening and take it through the same teardown and the same two assertions. They only mean something if the second opening really rings, since a vibrator that never started is also quiet, and player could still hold the released instance from the refusal. So I keep the refused player aside, assert that player is now a different one, and assert that it plays and the vibrator runs before accepting. This relies on the screen ringing again when opened a second time with the same intent; it probably does, as the intent seems to describe the call, but that has to be checked by running the test. A loop over both buttons would also work, but it would reindent the whole refusal block for little gain.

In the stored-state test the order of the list matters more than it should. Idle comes first, and an empty store probably reads as Idle anyway. If writing Idle did nothing at all, the first comparison would still find Idle and succeed. With Start(5, "a", "1", true, false, 1) stored beforehand, the same broken write leaves that Start in place, and the comparison with Idle fails.

Moving Idle to the end would fix that one case, but each state would still follow just one other. Going through every ordered pair is as short to write, and it also catches a write that leaves values of the previous state behind. Seven states make 49 pairs, which is cheap. Pairs of a state with itself do no harm, and the first of them, Idle after Idle, is close to what is tested now. With that many combinations the bare expected and actual values do not say what was stored before, so the assertion needs a message naming both states.

The header comment says that the test answers the ringing screen and that each kind of state survives a write and read. Both remain roughly right but undersell what is covered, so I bring the summary in line. Nothing outside the tests needs to change, and no existing assertion becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Drives the call tab's timed call from start to end. It picks a delay, style, name and number,
  * then starts the countdown and sends the app to the background so a service carries the countdown
- * in a notification. Finally it lets the countdown reach zero and answers the ringing screen. The
- * countdown lives in XYConfig.timerState, read between clock advances, and a second test checks
- * that each kind of state survives a write and read.
+ * in a notification. Finally it lets the countdown reach zero, checks that nothing rings sooner,
+ * and both refuses and accepts the ringing screen. The countdown lives in XYConfig.timerState, read
+ * between clock advances, and a second test checks that each kind of state survives a write and
+ * read, whichever state was stored before it.
  */
 package com.dormevo.callshow.dazzle
 
@@ -117,9 +118,14 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         var player: MediaPlayer? = null
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
-        // The tick was 7 at the last check, so seven more seconds bring it to zero and the call
-        // screen is started.
-        pass(7)
+        // The tick was 7 at the last check, so six more seconds leave it at 1 and nothing may ring
+        // yet. The countdown of the first tap would have run out by now, so this also shows that
+        // the second tap replaced it.
+        pass(6)
+        assertEquals(1, (XYConfig.timerState as Running).tick)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The last second brings the tick to zero and the call screen is started.
+        pass(1)
         val call = shadowOf(app).nextStartedActivity
         val opened = open(call)
         val reminder = opened.get()
@@ -133,7 +139,17 @@
         opened.pause().stop().destroy()
         assertFalse(vibrator.isVibrating)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        open(call).get().apply { findViewById<View>(R.id.ll_call_accept).performClick() }.also { assertTrue(it.isFinishing) }
+        // Accepting must end the ring just as refusing does. The screen is opened again for it and
+        // has to ring with a player of its own, or the checks after it would prove nothing.
+        val refused = player
+        val reopened = open(call)
+        assertNotSame(refused, player)
+        assertTrue(player!!.isPlaying)
+        assertTrue(vibrator.isVibrating)
+        reopened.get().apply { findViewById<View>(R.id.ll_call_accept).performClick() }.also { assertTrue(it.isFinishing) }
+        reopened.pause().stop().destroy()
+        assertFalse(vibrator.isVibrating)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         tab.performClick()
         pass(0)
         assertEquals(Idle, XYConfig.timerState)
@@ -141,12 +157,16 @@
 
     @Test
     fun storedTimerStateKeepsItsKindAndValues() {
-        for (state in listOf(Idle, Finished, Start(5, "a", "1", true, false, 1), Running(4, "b", "2", false, true, 2),
-                Pause(3, "c", "3", true, true, 3), Paused(2, "d", "4", false, false, 4), Finish(0, "e", "5", true, false, 1))) {
+        val states = listOf(Idle, Finished, Start(5, "a", "1", true, false, 1), Running(4, "b", "2", false, true, 2),
+                Pause(3, "c", "3", true, true, 3), Paused(2, "d", "4", false, false, 4), Finish(0, "e", "5", true, false, 1))
+        // Each state is written over every other one, so a write that does nothing, or leaves part
+        // of the state before it behind, cannot pass by luck of the order.
+        for (before in states) for (state in states) {
+            XYConfig.timerState = before
             XYConfig.timerState = state
             // The comparison goes by equals, so a read that lost the subtype or any of the six
             // values would fail.
-            assertEquals(state, XYConfig.timerState)
+            assertEquals("$state after $before", state, XYConfig.timerState)
         }
     }
 }
